When the option to change the word only after its pronunciation is on, a right answer leaves the typing round open until the speech ends. During that time Check judges the same text again, Show can turn an accepted answer into a surrender, and if the speech is muted or its language turns out to be unsupported the round just sits there. An accepted answer should stay settled. While its pronunciation plays, Check should go straight to the next record, Show and the right button should do nothing, and speech that fails should not hold the game up.

The trouble starts in callMoveNext. It sets moveNextState to NONE, asks for the record to be spoken, and if speech has started and getChangeWordAfterPronunciation is true it stores IS_STARTED and returns. From then on the game relies on onSpeakDone to advance. Nothing in that branch touches _state, so the round still looks like one that is waiting for an answer.

The button handlers never look at moveNextState. onCheckButtonPressed sees waited and passes any non-empty text to checkTranslation. A player who taps Check twice on a right answer therefore has it judged twice, and since the path to callMoveNext presumably stores the result first, the record is probably scored twice as well. That distorts the learning statistics for something that is only impatience.

onShowButtonPressed is worse. It has no condition, so during the same wait it sets _state to surrender and speaks again. onSpeakDone then refuses to advance, because it wants waited, while moveNextState keeps its IS_STARTED. If the player leaves surrender before that second speech ends and the state returns to waited, the late callback satisfies both conditions and moves the game past a record the player is probably just looking at.

The third gap is in the failure callbacks. onSpeakLanguageNotSupported and onSpeakMuted act only while moveNextState is NONE, which covers a failure reported inside the speak call. If the same report comes a moment later, moveNextState is already IS_STARTED and both do nothing. Unless a done or skipped callback also follows, the game moves on only if the player does something more, such as submitting the answer again.

What all of this lacks is a single notion of an accepted answer waiting for its speech. The exact condition already exists inside onSpeakDone: IS_STARTED together with waited. I give it a name, isWaitingForSpeech, and ask it wherever the wait matters. A new TypeItState value would be the other natural choice, but the view receives that enum through enableState and would probably need to learn it too, so deriving the condition from the two existing fields keeps the work in the presenter.

For Check I consider simply ignoring the press during the wait. That stops the second judgement, but it leaves the player locked in if no callback ever comes. Letting the press mean "go on" is better: the answer is settled, the player shows readiness, and there is always a way out. Moving on while speech is still playing is nothing new either, because callMoveNext already does it when the setting is off.

Take a right answer "dog" with the setting on and speech started. At present a second press with "dog" enters the waited case, finds the text non-empty and calls checkTranslation("dog") again. With the new lines isWaitingForSpeech is true, so the press calls moveNext once and returns without looking at the text. An empty field, perhaps after a redraw, behaves differently too: today "" is ignored, whereas during the wait it now advances just the same. Outside the wait, "" is still ignored.

Show and the right button get the opposite treatment and return early. Revealing an answer that has just been typed correctly has no use. The right button matters because, as long as its hint has not been displayed, a press opens the explaining message whatever the state is, and that message probably offers to accept the answer. During the wait that would be another way to count the same record again.

There is also a race with the wrong-answer animation. If a player submits a wrong text and then a right one before the animation ends, onEndOfWrongTranslationAnimation arrives during the wait and sets wrong_answer over an accepted answer. I make it return in that case. This matters more after the change than before, because a leftover IS_STARTED combined with a later return to waited would make Check skip a record instead of judging it.

For the same reason prepareRound now sets moveNextState to IS_CALLED right after clearRound. A new round then starts with nothing pending, whichever way it was reached. CheckTypeItPresenter calls tryWordAgain directly, and that path probably reaches prepareRound without going through moveNext, so clearing the flag where the round is built is safer than trusting every route to do it. It also means NONE, once a round is prepared, really stands for the span of the speak call.

The two failure callbacks now share moveOnWithoutSpeech, which advances if the state is waited and moveNextState is either NONE or IS_STARTED. With IS_STARTED and a late onSpeakMuted, the present lines do nothing and the new ones move to the next record. One point has to be checked: if a record is spoken as several utterances, a failure of one ends the wait for all. I accept that, since the first onSpeakDone already ends the wait in the same way.

I also flatten callMoveNext. Its nested branches contain two identical calls to moveNext, and the only case that waits is the one where speech started and the setting is on. An early return for the already-advanced case plus one condition expresses that with the same outcomes: no speech advances at once, speech with the setting off advances at once, and speech with the setting on waits. The method stays public with the same signature, which matters because CheckTypeItPresenter, RepeatTypeItPresenter and SimpleModeTypeItPresenter all call it after a first-try answer. They pick up the new handling of the wait without changes of their own, provided they do not replace the button handlers.

One small edge remains. If the player skips ahead and answers the next record very quickly, a finishing callback from the earlier speech could arrive during the new wait and cut it short. onSpeakDone receives an utteranceId but does not use it, and I have no record of which id belongs to which answer, so I leave that alone. The result is an early advance after an answer that is already accepted, not a wrong score or a skipped question.

Tests should use a speak call that returns true with the setting on. They should pin that a second Check causes one advance and no second judgement, that a late onSpeakDone after that does nothing, and that Show, the right button and the end of the wrong-answer animation leave the state at waited. Further cases should cover onSpeakMuted and onSpeakLanguageNotSupported both inside the speak call and after it, each giving exactly one advance. With the setting off, and in wrong_answer, the buttons should act as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a typing round in which the player types the translation of one record at a time, and a
  * string equality checker judges the answer. _state decides which buttons act: waited,
- * wrong_answer or surrender. A wrong answer plays an animation and then waits for the right
+ * wrong_answer or surrender. A right answer may wait for its pronunciation; until the game moves
+ * on, the check button skips that wait and the show and right buttons do nothing. A wrong answer
+ * plays an animation and then waits for the right
  * button, which accepts the answer anyway, or the try-again button, which records a miss.
  * Surrender shows the answer and then repeats the same record. Misses are queued in WrongRecords
  * and replayed after the main list, and the game changes when both are used up.
@@ -80,24 +82,42 @@
     /**
      * Unlike the recall game, this always speaks the record. If moveNextState left NONE during the
      * speak call, the advance is left to whatever changed it. If speech started and the wait
-     * setting is on, IS_STARTED hands the move to onSpeakDone; in every other case it advances
-     * now.
+     * setting is on, IS_STARTED opens the wait described at isWaitingForSpeech; in every other
+     * case it advances now.
      */
     public void callMoveNext(IRecord record) {
         moveNextState = MoveNextState.NONE;
-        boolean result = this.fireSpeakRecord(record, true);
-        //нужно проверить - изменился ли статус?
-        if (moveNextState.equals(MoveNextState.NONE)) { //здесь проверяем - не изменилось ли ничего....
-            if (result) {
-                if (gameSettings.getChangeWordAfterPronunciation()) {
-                    // wait for the pronunciation to finish before changing the word
-                    moveNextState = MoveNextState.IS_STARTED;
-                } else {
-                    this.moveNext();
-                }
-            } else {
-                this.moveNext();
-            }
+        boolean speechStarted = this.fireSpeakRecord(record, true);
+        if (!moveNextState.equals(MoveNextState.NONE)) {
+            return; // a speech callback has already moved the game on
+        }
+        if (speechStarted && gameSettings.getChangeWordAfterPronunciation()) {
+            // wait for the pronunciation to finish before changing the word
+            moveNextState = MoveNextState.IS_STARTED;
+        } else {
+            this.moveNext();
+        }
+    }
+
+    /**
+     * True while an accepted answer waits for its pronunciation. The record is already settled, so
+     * nothing may judge it again. The wait ends when the speech is done, skipped or fails, or when
+     * the player presses the check button.
+     */
+    private boolean isWaitingForSpeech() {
+        return moveNextState.equals(MoveNextState.IS_STARTED)
+                && _state.equals(TypeItState.waited);
+    }
+
+    /**
+     * Advances when the speech of an accepted answer will not be heard. The failure can be
+     * reported inside the speak call, while moveNextState is still NONE, or later during the wait.
+     */
+    private void moveOnWithoutSpeech() {
+        boolean speechIsStarting = moveNextState.equals(MoveNextState.NONE)
+                && _state.equals(TypeItState.waited);
+        if (speechIsStarting || isWaitingForSpeech()) {
+            moveNext();
         }
     }
 
@@ -246,9 +266,14 @@
 
     /**
      * Only the waited state accepts a check, and empty text is ignored; in wrong_answer or
-     * surrender the button does nothing.
+     * surrender the button does nothing. While an accepted answer waits for its pronunciation, a
+     * press goes to the next record at once, whatever the field holds.
      */
     public void onCheckButtonPressed(String text) {
+        if (isWaitingForSpeech()) {
+            moveNext();
+            return;
+        }
         switch (_state) {
             case waited:
                 if (!text.isEmpty()) {
@@ -261,9 +286,12 @@
     /**
      * The state becomes wrong_answer, the correct word is shown next to the user's text, and the
      * record is spoken. No statistic is written yet; that waits for the right button or the
-     * try-again button.
+     * try-again button. If a right answer was accepted while the animation ran, its end is ignored.
      */
     public void onEndOfWrongTranslationAnimation(String userTranslation) {
+        if (isWaitingForSpeech()) {
+            return;
+        }
         _state = TypeItState.wrong_answer;
         getTypeItView().setTranslateTextWithWrongAnswer(getCheckingWords().get(0),
                 userTranslation);
@@ -287,9 +315,13 @@
 
     /**
      * Until the hint is marked as displayed, a press only shows the explaining message; after that
-     * the button accepts the answer, and only in wrong_answer.
+     * the button accepts the answer, and only in wrong_answer. An answer that is already accepted
+     * and waits for its pronunciation needs neither.
      */
     public void onRightButtonPressed() {
+        if (isWaitingForSpeech()) {
+            return;
+        }
         HintManager.Types htype = HintManager.Types.RIGHT_BUTTON_IN_TYPE_IT_GAME_HINT;
         if (this.getHintManager().isDisplayed(htype) == false) {
             this.getTypeItView().showRightButtonMessage();
@@ -304,9 +336,13 @@
 
     /**
      * Shows and speaks the answer; the miss is counted and the record repeated later, when try
-     * again leads to userSurrendered.
+     * again leads to userSurrendered. An accepted answer that waits for its pronunciation can no
+     * longer be surrendered, so the press is ignored then.
      */
     public void onShowButtonPressed() {
+        if (isWaitingForSpeech()) {
+            return;
+        }
         _state = TypeItState.surrender;
         this.getTypeItView().setTranslateText(this.getCheckingWords().get(0));
         this.getTypeItView().enableState(_state);
@@ -315,29 +351,19 @@
 
     @Override
     public void onSpeakDone(TtsManager s, String utteranceId) {
-        if (moveNextState.equals(MoveNextState.IS_STARTED)) {
-            if (_state.equals(TypeItState.waited)) {
-                moveNext();
-            }
+        if (isWaitingForSpeech()) {
+            moveNext();
         }
     }
 
     @Override
     public void onSpeakLanguageNotSupported(TtsManager s, LanguageType language) {
-        if (moveNextState.equals(MoveNextState.NONE)) {
-            if (_state.equals(TypeItState.waited)) {
-                moveNext();
-            }
-        }
+        moveOnWithoutSpeech();
     }
 
     @Override
     public void onSpeakMuted() {
-        if (moveNextState.equals(MoveNextState.NONE)) {
-            if (_state.equals(TypeItState.waited)) {
-                moveNext();
-            }
-        }
+        moveOnWithoutSpeech();
     }
 
     @Override
@@ -375,6 +401,8 @@
     @Override
     public void prepareRound() {
         this.clearRound();
+        // a new round never inherits the wait for the speech of the previous one
+        moveNextState = MoveNextState.IS_CALLED;
 
         if (getRecordsSize() > 0) {
             {
